Rotating the phone or otherwise recreating the sign-up screen loses part of what the user has done. A running "resend code" countdown disappears, so the control goes back to its idle text and another code can be requested at once, even though one was just sent. The chosen company type falls back to the default preselection, and the picker label loses the chosen company. The company text that is submitted is probably kept, so it can disagree with what is shown. All of this should survive recreation, and an expired countdown should not come back.

Right now the countdown exists only as a ValueAnimator referenced by countAnim. onDestroy cancels it, and the cancel listener resets the label to RE_GET_VERIFY_CODE_TEXT on a screen that is going away. The new instance then runs onCreate with a fresh layout, and nothing in it looks at savedInstanceState. The getConfirmCode label therefore shows whatever the layout gives it, probably the idle "获取验证码". getVerifyCode treats the label text as its idle flag, so after a rotation a valid phone number sends a second code immediately, well inside the sixty seconds the countdown was meant to enforce.

To resume the countdown I need to know when it began on a clock that survives the activity. SystemClock.elapsedRealtime() fits. It is monotonic and does not jump when the user changes the wall clock, and it counts from boot, so it also outlives the process if the system kills and restores the task. I keep the start time in a countdownStartedAt field, set at the top of startCountdown. onSaveInstanceState writes it only while countAnim is running. A finished countdown is already idle, and saving it would bring back nothing useful.

One way to resume would be a shorter animator, from the remaining seconds down to 0 over the remaining time. That uses a different curve from a fresh countdown, and the displayed number would be off by one at some moments. I would rather keep the one animator from RE_VERIFY_CODE_TIME to 0 over 1000 * (RE_VERIFY_CODE_TIME + 1) ms and move it forward. startCountdown therefore takes the start time. It builds the same animator as today, starts it, and then calls setCurrentPlayTime with the elapsed time. On a started animator that seeks and continues from that point. A fresh countdown passes the current time, so the elapsed value is zero or a millisecond and the countdown behaves as before. getVerifyCode's callback now calls startCountdown(SystemClock.elapsedRealtime()).

Take a countdown that starts and a rotation 20500 ms later. Today the new screen shows the idle text and accepts another tap. With the change, restoreState finds elapsed 20500, which is below 61000, and calls startCountdown with the original start. onAnimationStart disables and greys the control and writes "60秒后重发". The seek then lands on fraction 20500/61000, about 0.336. The IntEvaluator gives (int)(60 − 20.16) = 39, so the label reads "39秒后重发" and the control stays disabled, as it would have if nothing had happened.

Stale or impossible values need guarding. If the saved start is 0 or absent, nothing is resumed. If elapsed is already at or past the full duration, for instance a task restored two minutes later, I skip the countdown and the label stays idle, which is correct. If the device rebooted, elapsedRealtime restarts near zero and elapsed comes out negative. I reject that case too, rather than start a countdown whose seek makes no sense.

The countdown is restored in onCreate after ButterKnife.bind, because startCountdown's listeners write to getConfirmCode. The existing comment about binding before initCompanyTypeData points the same way. onDestroy still cancels the animator. onSaveInstanceState runs before onDestroy, so isRunning is still true when the start time is saved, and the cancel that follows does not disturb what was stored.

The company part is harder because the spinner is filled asynchronously. initView runs only when getUserCompanyTypes answers, and it preselects the entry matching the current user's company_type. Any position the Spinner might restore by itself lands before the adapter exists, so the user's choice is effectively replaced by that preselection. On top of that, when the selection is CHAIN, CINEMA or YINGTOU, onItemSelected calls setText("") on textUserSelectCompany. So even a restored label would probably be wiped once the selection callback runs. editUserRegisterCompany is an EditText and probably keeps its own text, so after a rotation the submitted company can belong to a type that is no longer selected.

I carry two strings through the bundle: the selected type code and the label text. They go into restoredCompanyType and restoredCompanyName. initView keeps its existing preselection loop so the default behaviour does not change. Afterwards, if a restored type exists, a second loop starting at index 1, so the placeholder is never matched, selects that entry and stops at the first hit. initView also puts the restored name on the label. In onItemSelected, the CHAIN, CINEMA and YINGTOU branch keeps the restored name when the type matches restoredCompanyType, and otherwise clears the label as before. Both restored fields are set to null at the end of onItemSelected, so a later manual switch back to the same type clears the label as it does today.

This relies on the first selection callback being the one for the position initView sets. The adapter is attached while its list is still empty, and the data and setSelection calls follow before any layout pass. So the callback probably fires once, for the final position. That still has to be checked on a device, because if an earlier callback for another position came first, the restored name would be dropped.

If the types are still loading when the screen is recreated a second time, the spinner has no adapter and there is nothing to read. In that case onSaveInstanceState writes the restored values it is still holding, so a double rotation during loading does not lose them. When the adapter exists, the type is saved only for positions above 0. The placeholder stands for no choice, and the picker cannot be opened with an empty type anyway.

companyID is written with putLong and read back with a default of -1, which matches its field comment. That comment gains a note that the value is carried over. userRegister does not send companyID. I keep it consistent anyway, since it records the same picker result as the label. The initView and startCountdown comments are updated to describe the restored selection and the start-time parameter.

Nothing new is sent to the server. userRegister still reads editUserRegisterCompany and the spinner exactly as before, and the validation order, messages and status handling are unchanged. Without a saved state, onCreate behaves as it does now, and a fresh countdown looks identical to today's.

A test should recreate the activity about twenty seconds into a countdown and check three things: the label shows the remaining seconds, the control is disabled, and getVerifyCode sends nothing. Another case should restore a start time older than the duration, or later than the current elapsedRealtime, and see the idle text with no animator running. For the company, a test should select a CINEMA entry, deliver an id-shaped picker result, recreate the screen and answer the types request. It should then find the same type selected, the company name on the label and companyID unchanged.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -108,7 +109,7 @@
     private final String RE_GET_VERIFY_CODE_TEXT = "重新获取";
     /**
      * Stays -1 until an id-shaped result arrives in onActivityResult; a name-only result leaves it
-     * as it is.
+     * as it is. It is carried over when the screen is recreated.
      */
     long companyID = -1;
     /**
@@ -116,6 +117,21 @@
      */
     private ValueAnimator countAnim;
     private static final int REQUEST_CODE_SELECT_COMPANY = 1;
+    private static final String STATE_COUNTDOWN_STARTED_AT = "state_countdown_started_at";
+    private static final String STATE_COMPANY_TYPE = "state_company_type";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown began, so a recreated
+     * screen can resume it at the same point.
+     */
+    private long countdownStartedAt;
+    /**
+     * Company type and picker label text carried over from a previous instance of the screen.
+     * initView applies them once the types arrive, and the first selection callback clears them.
+     */
+    private String restoredCompanyType;
+    private String restoredCompanyName;
     /**
      * Checks phone, code, nickname, real name, password and repeat match in that order, and only
      * the first failing field gets an error; nothing is sent in that case. Company, company type
@@ -206,7 +222,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                startCountdown();
+                                startCountdown(SystemClock.elapsedRealtime());
                             }
                         });
                     }
@@ -221,11 +237,14 @@
         }
     }
     /**
-     * Animates an int from 60 down to 0 with a linear interpolator over 61000 ms. For example,
+     * Animates an int from 60 down to 0 with a linear interpolator over 61000 ms, measured from
+     * startedAt on the SystemClock.elapsedRealtime() clock. A fresh countdown passes the current
+     * time; a restored one passes the original start and resumes where it was. For example,
      * halfway through (fraction 0.5) the label reads 60 − 30 = 30 seconds.
      */
-    private void startCountdown() {
-
+    private void startCountdown(long startedAt) {
+
+        countdownStartedAt = startedAt;
         ValueAnimator anim = ValueAnimator.ofInt(RE_VERIFY_CODE_TIME, 0);
         countAnim = anim;
         anim.setInterpolator(new LinearInterpolator());
@@ -270,6 +289,12 @@
         });
 
         anim.start();
+        // A restored countdown jumps ahead by the time already spent; seeking a started animator
+        // keeps it running from that point.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed > 0) {
+            anim.setCurrentPlayTime(elapsed);
+        }
 
     }
 
@@ -280,6 +305,9 @@
         // and textUserSelectCompany.
         setContentView(R.layout.user_register_activity);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initCompanyTypeData();
     }
 
@@ -294,6 +322,44 @@
     }
 
     /**
+     * Saves the start of a running countdown, the picked company id and, once a real type is
+     * selected, that type with the picker label. While the types are still loading, values
+     * restored earlier are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countAnim != null && countAnim.isRunning()) {
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        }
+        outState.putLong(STATE_COMPANY_ID, companyID);
+        if (spinnerType.getAdapter() == null) {
+            outState.putString(STATE_COMPANY_TYPE, restoredCompanyType);
+            outState.putString(STATE_COMPANY_NAME, restoredCompanyName);
+        } else if (spinnerType.getSelectedItemPosition() > 0) {
+            outState.putString(STATE_COMPANY_TYPE, ((SpinnerCompanyTypeAdapter) spinnerType.getAdapter()).getItem(spinnerType.getSelectedItemPosition()));
+            outState.putString(STATE_COMPANY_NAME, textUserSelectCompany.getText().toString());
+        }
+    }
+
+    /**
+     * Resumes a countdown that has not yet run out and keeps the company values for initView. A
+     * start later than the current clock, as after a reboot, is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        companyID = savedInstanceState.getLong(STATE_COMPANY_ID, -1);
+        restoredCompanyType = savedInstanceState.getString(STATE_COMPANY_TYPE);
+        restoredCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0);
+        if (startedAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (elapsed >= 0 && elapsed < 1000 * (RE_VERIFY_CODE_TIME + 1)) {
+                startCountdown(startedAt);
+            }
+        }
+    }
+
+    /**
      * The spinner is built only once the types arrive. The loading animation stays up until the
      * reply, and onError handles a failed request.
      */
@@ -321,7 +387,8 @@
     /**
      * Inserts a placeholder, whose type equals its name, at the front of the server list itself,
      * which the adapter then holds. It then preselects the entry matching the current user's
-     * company_type; the loop does not stop, so with several matches the last one wins.
+     * company_type; the loop does not stop, so with several matches the last one wins. A type
+     * carried over from a previous instance of the screen then overrides that preselection.
      */
     private void initView(UserCompanyTypeEntity.Data data) {
         UserCompanyTypeEntity.CompanyType companyType = new UserCompanyTypeEntity.CompanyType();
@@ -338,6 +405,19 @@
                 spinnerType.setSelection(i);
             }
         }
+        // A type carried over from a previous instance overrides the preselection, and the
+        // company picked under it goes back on the picker label.
+        if (restoredCompanyType != null) {
+            for (int i = 1; i < data.list.size(); i ++) {
+                if (data.list.get(i).type.equals(restoredCompanyType)) {
+                    spinnerType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(restoredCompanyName)) {
+            textUserSelectCompany.setText(restoredCompanyName);
+        }
 
         // This first handler passes a type only when a non-placeholder entry is selected and it
         // differs from the user's company_type. Otherwise doSelectCompanyClick gets an empty type
@@ -355,7 +435,8 @@
                 doSelectCompanyClick(view, companyType);
             }
         });
-        // CHAIN, CINEMA and YINGTOU show the picker, clear its text and swap in a handler that
+        // CHAIN, CINEMA and YINGTOU show the picker, clear its text (unless it shows a company
+        // restored under that type) and swap in a handler that
         // always passes the selected type. FAXING, ZHIPIAN and WEMEDIA hide it and drop its
         // handler. Any other type, the placeholder included, leaves both as they were.
         spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -367,7 +448,11 @@
                 }
                 if (type.equals("CHAIN") || type.equals("CINEMA") || type.equals("YINGTOU")) {
                     textUserSelectCompany.setVisibility(View.VISIBLE);
-                    textUserSelectCompany.setText("");
+                    if (restoredCompanyName != null && type.equals(restoredCompanyType)) {
+                        textUserSelectCompany.setText(restoredCompanyName);
+                    } else {
+                        textUserSelectCompany.setText("");
+                    }
                     textUserSelectCompany.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -379,6 +464,10 @@
                     textUserSelectCompany.setVisibility(View.GONE);
                     textUserSelectCompany.setOnClickListener(null);
                 }
+                // Restored values apply to the first selection only, which is the one initView
+                // makes.
+                restoredCompanyType = null;
+                restoredCompanyName = null;
             }
 
             @Override
